On the general settings page, one tap on the clear-cache row immediately wipes the history preferences, the cached images, the app's saved images and the cached videos. Nothing asks first, and there is no way to keep part of it, so someone who only wants space back also loses saved pictures. Tapping the row should let the user choose which of the four kinds to clear and confirm before anything is deleted. All four should be selected to begin with, and confirming with nothing selected should not be possible. The account info page must keep its behaviour on that row.

The tv_cache row does two jobs depending on the title. When the title equals the account_info string, it opens the reset_password route. Under any other title it falls into the else branch, which calls PreferencesUtil.clearHistoryData, then FileUtils.deleteDir three times, and finally shows the toast "清除成功". All of that happens inside the click handler, so the first the user hears of it is that it has already succeeded.

The trouble is not only the missing question but what gets grouped together. A cached image or video can presumably be fetched again, so losing it costs little. The directory from AppContext.getAppSaveImageDir is a different matter: going by its name, it holds pictures the app has saved, probably because the user asked for them. History is different again. A row understood as clearing a cache treats all four alike, and a stray tap is enough to trigger it.

A plain yes-or-no question would stop the stray tap but leave the second half unsolved: the user could still only lose everything or nothing. Dropping the saved images from the routine would go too far the other way, because anyone who relies on the row to empty that directory would silently stop getting that. Letting the user pick covers both cases, and starting with everything selected keeps today's full clear one confirmation away.

For the dialog I use the platform AlertDialog, since its builder already supports a multi-choice list with a title and two buttons. That means no new layout. The cancel and sure strings come from existing resources. The title and the four row labels are literals, in line with how the success toast is already written in this branch. Moving them to resources would be reasonable later, but this branch has no such habit today.

The four rows live in CLEAR_ITEMS, with an index constant for each: CLEAR_HISTORY is 0, CLEAR_CACHE_IMAGES is 1, CLEAR_SAVED_IMAGES is 2 and CLEAR_CACHE_VIDEOS is 3. The indexes must match the order of the labels, because the dialog reports only a position. A mismatch would delete the wrong thing under a correct-looking label, so I keep the array and the constants side by side and say in the comment that they belong together.

The selection is a local boolean array, sized from CLEAR_ITEMS and filled with true each time the dialog opens. I considered remembering the last selection on the fragment, but then a later visit could open with a row unticked and the user might not notice that less is being cleared. Starting from the same state every time is easier to predict, and it needs no field and nothing stored.

Take the simplest input: the user taps the row and confirms straight away. The present lines clear the history and the three directories on the tap and show the toast. With the new lines the tap only opens the dialog. Confirming with the array at true, true, true, true makes the same four calls in the same order, followed by the same toast. The result is equal, one step later.

Now suppose the user wants to keep saved pictures and unticks the third row. The array becomes true, true, false, true. clearTicked clears the history, deletes the cached image directory, skips the getAppSaveImageDir one, deletes the cached video directory, and shows "清除成功". Under the present lines that outcome cannot be reached at all, because the single tap always runs every call.

The case of nothing ticked needs a decision. If confirm stayed active, the dialog would close, delete nothing and still announce success, which would be untrue. I could suppress the toast, but then the button would appear to do nothing. Instead each tick change calls hasTicked and enables or disables the positive button accordingly. Because the dialog opens with everything ticked, the button is correct from the start and needs no special setup after show. Ticking any row again brings it back.

Leaving the dialog must be harmless. The cancel button has no listener, so it just closes the dialog, and since the deletion lives only in the positive button's listener, backing out by any other means also clears nothing. The selection disappears with the dialog. One point still has to be checked outside this class: if one of the three directories happens to sit inside another, clearing the outer one would take the inner one too, even when its row is unticked. The names suggest separate places, but that is an inference.

The surroundings stay small. The account info branch of the row keeps its bundle and its reset_password route, because only the body of the else branch gives way to showClearCacheDialog. The comment in that case says the row clears things and then confirms with a toast, which stops being true, so it has to describe the question instead. The class comment gains a sentence about the choice. The fragment is created elsewhere with its no-argument constructor, and nothing here touches that or the title argument. The deletes still run on the main thread as they do now; moving them off it is a separate matter.

A test should pin down the order and the gating. Opening the dialog must make no clearing call; confirming at once must make all four; unticking only the saved images must skip exactly that directory and still show the toast. Unticking all four must leave the positive button disabled, and reticking one must enable it. Cancelling after changing ticks must clear nothing, and the next opening must show all four selected again. With the account info title, the row must still open the reset_password route and show no dialog.

@@ -4,10 +4,12 @@
  * and the arrow and relabels two rows as reset password and reset phone. onClick branches on the
  * same title, so each row opens a different route per screen. onResume shows the number stored
  * under user_info each time the page returns, which picks up a number changed by
- * ResetPhoneFragment.
+ * ResetPhoneFragment. On the general settings page the cache row opens a dialog where the user
+ * picks what to clear.
  */
 package com.welbera.cicada.business.setting.view.impl;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Arrays;
 
 import com.welbera.cicada.Protocol.CompontentActivity;
 import com.welbera.cicada.Protocol.ProtocolCenter;
@@ -56,6 +60,16 @@
      */
     private String title;
 
+    /**
+     * Rows of the clear-cache dialog. The constants below are indexes into this array, so both
+     * must keep the same order.
+     */
+    private static final String[] CLEAR_ITEMS = {"历史记录", "图片缓存", "已保存的图片", "视频缓存"};
+    private static final int CLEAR_HISTORY = 0;
+    private static final int CLEAR_CACHE_IMAGES = 1;
+    private static final int CLEAR_SAVED_IMAGES = 2;
+    private static final int CLEAR_CACHE_VIDEOS = 3;
+
     public SettingFragment() {
         super(R.layout.fragment_setting);
     }
@@ -114,18 +128,13 @@
                 break;
             case R.id.tv_cache://清除缓存
                 // On account info this row opens the reset_password route. On other titles it
-                // clears the history preferences and three directories, then confirms with a
-                // toast.
+                // asks what to clear; nothing is deleted before the user confirms.
                 if (TextUtils.equals(getString(R.string.account_info), title)) {//修改密码
                     Bundle bd = new Bundle();
                     bd.putString("title", getString(R.string.verifyphone_title_txt));
                     Router.sharedRouter().open("yxb://reset_password", bd);
                 } else {
-                    PreferencesUtil.clearHistoryData(getActivity());
-                    FileUtils.deleteDir(FileUtils.getCacheImgPath(getActivity()));
-                    FileUtils.deleteDir(AppContext.getAppSaveImageDir());
-                    FileUtils.deleteDir(AppContext.getCacheVideoPath());
-                    showToast("清除成功");
+                    showClearCacheDialog();
                 }
                 break;
             case R.id.btn_logout://登出
@@ -186,6 +195,61 @@
     }
 
     /**
+     * Asks which kinds of data to clear. Every row starts ticked, and the confirm button is
+     * disabled while no row is ticked.
+     */
+    private void showClearCacheDialog() {
+        final boolean[] checked = new boolean[CLEAR_ITEMS.length];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要清除的内容")
+                .setMultiChoiceItems(CLEAR_ITEMS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(hasTicked(checked));
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTicked(checked);
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasTicked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the ticked kinds of data, then confirms with a toast.
+     */
+    private void clearTicked(boolean[] checked) {
+        if (checked[CLEAR_HISTORY]) {
+            PreferencesUtil.clearHistoryData(getActivity());
+        }
+        if (checked[CLEAR_CACHE_IMAGES]) {
+            FileUtils.deleteDir(FileUtils.getCacheImgPath(getActivity()));
+        }
+        if (checked[CLEAR_SAVED_IMAGES]) {
+            FileUtils.deleteDir(AppContext.getAppSaveImageDir());
+        }
+        if (checked[CLEAR_CACHE_VIDEOS]) {
+            FileUtils.deleteDir(AppContext.getCacheVideoPath());
+        }
+        showToast("清除成功");
+    }
+
+    /**
      * Shared end of a successful logout: dismiss the loading dialog, clear stored data, then open
      * the guide page.
      */
